In a category list, the only way to mark or unmark a favorite is to hit the small heart button on each row. A long press on the row itself does nothing special and just ends up opening the detail screen, like a tap. I'd like a long press anywhere on a row to toggle that channel's favorite state. It should store the change exactly as the heart button does and should not open the channel. The row should redraw right away so the heart reflects the new state. The heart button and a normal tap must keep working as they do now.

Each row in this adapter gets two listeners in `bindItem`. One sits on `binding.btnFavorite` and toggles the favorite. The other sits on `binding.getRoot()` and opens `DetailActivity`, after an AdMob or Facebook interstitial when one of those is configured in `App.getSettings().interstitialAds`. The root has no long-press handling. So a long press on a row is almost certainly treated as an ordinary tap when the finger lifts, and the user lands on the detail screen. On a narrow TV-list row the heart is a small target, and a long press is the natural gesture for "act on this item without opening it".

The toggle logic lives inline in the heart button's anonymous `onClick`. It flips `channel.favorite` with `setFavorite( !channel.favorite )`, and the new value picks the branch. On true, it loads the stored list through `PreferencesManager.loadFavorites`, starts a fresh `ArrayList` if that returns null, appends the channel, and writes the whole list back with `saveFavorites`. On false, it delegates to `fragment.favoritesStorage.removeFavorite`. In both cases it then reloads `fragment.favorites` from storage, because later `bindItem` calls derive each row's flag from that list via `contains`.

For a long press to do the same thing, that sequence has to be reachable from a second listener. Copying the block into a long-click listener would give two copies of code that writes stored favorites, and they would drift apart sooner or later. So I'll lift the whole sequence into one private method on the adapter, `toggleFavorite( binding, channel )`. Both the heart's `onClick` and the new root `onLongClick` will call it. The body keeps every step in the same order: flip, add-or-remove, reload. The heart button's stored result is therefore unchanged.

The method takes the row's `ItemMediaBinding` as well as the channel, because I also want it to redraw the row after the toggle. Today nothing in the heart listener touches the binding after `setFavorite`. Whether the heart icon updates probably depends on `Channel` being observable, which I'd still have to check. With a long press the user isn't looking at the heart while acting, so visible feedback matters more. Calling `binding.setModel( channel )` and `binding.executePendingBindings()` again, the same two calls `bindItem` already makes, forces the layout to re-read the model. If `Channel` already notifies on its own, the extra rebind is harmless: it sets the same object and re-evaluates the same expressions.

The long-click listener is a `View.OnLongClickListener` on `binding.getRoot()`, registered right after the existing click listener and returning true. Returning true is the important part. It tells the framework the long press was consumed, so the click that would otherwise fire on release is skipped. No interstitial is shown and `DetailActivity.start` is not called. If it returned false, the user would get the toggle and then be dropped into the detail screen anyway, which is the opposite of the intent. `View` is already imported and its nested listener types need nothing extra, so no new import is needed.

I thought about making the long-press behaviour an opt-in constructor argument. The only construction site is `new ItemListAdapter(this, items)` in the fragment, so every list would have wanted the default anyway. A flag that nobody flips is just noise, and keeping the existing two-argument constructor means that call still compiles and behaves as before.

Both listeners capture `binding` and `channel`. They are locals and a parameter of `bindItem` that are never reassigned, so the anonymous classes can use them as effectively final, exactly as the existing listeners already capture `channel`. The helper reads `fragment.getContext()`, which the IDE may flag as nullable, just like in `bindItem`. I'll carry the same `@SuppressWarnings( "ConstantConditions" )` onto the new method rather than add a null guard. That keeps its behaviour identical to the heart button's today.

Here is a concrete case. Suppose the stored list is [A], row B shows an empty heart, and `fragment.favorites` is [A]. Today a long press on B opens B's detail screen, possibly behind an interstitial, and storage stays [A]. After the change, a long press on B flips B to true, loads [A], appends B, saves [A, B], and reloads `fragment.favorites` to [A, B]. It then rebinds row B so the heart fills, and no screen opens. A second long press on B flips it back to false. It goes through `favoritesStorage.removeFavorite`, reloads `fragment.favorites` to whatever storage now holds (presumably [A]), and redraws the empty heart.

Tapping the heart on B goes through the exact same method, so its stored results match the long press case for case. The only visible difference from today is the explicit rebind. A normal short tap on the row still reaches the unchanged `onClick` with its three ad branches.

There are some edge cases. If `loadFavorites` returns null on add, the fresh-list path is preserved inside the helper. If the row is recycled for another channel, `bindItem` runs again and replaces both listeners with ones capturing the new channel and binding, so a long press always targets the channel currently shown. I'm deliberately not adding a duplicate check before `list.add`. The heart button doesn't have one today, and a long press only reaches the add branch when the flag was false, the same precondition the button has.

Comments need care. The file header currently describes only the heart button and the tap. I'll add a sentence saying a long press does the same toggle and redraws the row. The inline comments about the branch choice, the null load, the append and the removal route move with the code into the helper, so they stay accurate. The heart listener then just calls the helper. I'll wrap the helper in its own region after the Overrides region to match the file's region layout.

A test should pin down three things. First, performing a long click on a bound row's root returns true and does not start `DetailActivity`. Second, after a long click on a non-favorite row, the stored favorites end with that channel and `fragment.favorites` equals the reloaded list. Third, a second long click removes it again, and the binding's model is the same channel with the flipped flag. A regression check should confirm that clicking `btnFavorite` still produces identical storage results and that a plain click on the root still opens the detail screen under each `interstitialAds` setting.

@@ -2,8 +2,9 @@
  * Binds the channels of one category into rows with a favorite toggle. Before binding, each
  * channel's favorite flag is set from the fragment's favorites list. The heart button flips the
  * flag, then either appends the channel to the stored list or deletes it through the fragment's
- * PreferencesManager, and finally reloads the fragment's list. Tapping a row opens DetailActivity,
- * possibly after an interstitial.
+ * PreferencesManager, and finally reloads the fragment's list. A long press on a row does the same
+ * toggle as the heart button, without opening anything, and redraws the row. Tapping a row opens
+ * DetailActivity, possibly after an interstitial.
  */
 package com.quanezo.tvbrptapp.fragments;
 
@@ -73,31 +74,7 @@
 				@Override
 				public void onClick( View v )
 				{
-					// The new value chooses the branch: a channel that was not a favorite is
-					// added, one that was is removed.
-					channel.setFavorite( !channel.favorite );
-					if (channel.favorite)
-					{
-						Context context = fragment.getContext();
-						// A null load starts a new list.
-						List<Channel> list = PreferencesManager.loadFavorites( context );
-						if (list == null)
-						{
-							list = new ArrayList<>();
-						}
-						// Appended at the end and written back as a whole list.
-						list.add( channel );
-						PreferencesManager.saveFavorites( context, list );
-					}
-					else
-					{
-						// Removal goes through the fragment's PreferencesManager, which is created
-						// in onActivityCreated.
-						fragment.favoritesStorage.removeFavorite( fragment.getContext(),
-							channel );
-					}
-					// Rows bound later read their flag from this list, so it follows storage.
-					fragment.favorites = PreferencesManager.loadFavorites( fragment.getContext() );
+					toggleFavorite( binding, channel );
 				}
 			} );
 		binding.getRoot().setOnClickListener(
@@ -140,6 +117,59 @@
 					}
 				}
 			} );
+		binding.getRoot().setOnLongClickListener(
+			new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick( View view )
+				{
+					// Same toggle as the heart button. Consuming the press keeps the release from
+					// also counting as a tap, so no interstitial or detail screen follows.
+					toggleFavorite( binding, channel );
+					return true;
+				}
+			} );
+	}
+
+	// endregion
+
+	// region Helpers
+
+	/**
+	 * Flips the channel's favorite flag, stores the change and redraws the row, so the heart
+	 * follows the new value whether the toggle came from the button or from a long press.
+	 */
+	@SuppressWarnings( "ConstantConditions" )
+	private void toggleFavorite( ItemMediaBinding binding, Channel channel )
+	{
+		// The new value chooses the branch: a channel that was not a favorite is
+		// added, one that was is removed.
+		channel.setFavorite( !channel.favorite );
+		if (channel.favorite)
+		{
+			Context context = fragment.getContext();
+			// A null load starts a new list.
+			List<Channel> list = PreferencesManager.loadFavorites( context );
+			if (list == null)
+			{
+				list = new ArrayList<>();
+			}
+			// Appended at the end and written back as a whole list.
+			list.add( channel );
+			PreferencesManager.saveFavorites( context, list );
+		}
+		else
+		{
+			// Removal goes through the fragment's PreferencesManager, which is created
+			// in onActivityCreated.
+			fragment.favoritesStorage.removeFavorite( fragment.getContext(),
+				channel );
+		}
+		// Rows bound later read their flag from this list, so it follows storage.
+		fragment.favorites = PreferencesManager.loadFavorites( fragment.getContext() );
+		// Rebinding the model makes the row re-read the flag and redraw its heart at once.
+		binding.setModel( channel );
+		binding.executePendingBindings();
 	}
 
 	// endregion
